When a remote response reaches the wrong screen handler, or carries a payload of the wrong type, the callback fails with a bare ClassCastException. Nothing in our code adds which id was being dispatched, whether the target, the response or the user info payload was at fault, or which screen was waiting. Because one class serves several screens, such a crash is hard to trace to the faulty registration.

The failure should state the id, the offending part, and the expected and actual types. It must stay a ClassCastException, and correctly matched calls and null values must behave as they do now.

The callback holds an untyped target and an int id, and invoke trusts that the two agree. Each branch casts target to its own screen type, and ids 0 to 3 also cast the argument to RemoteWrapResponse. Id 2 goes one step further and casts what getResponse returns to AuthorizationUserInfoResponse. The field comment already admits the contract: if id and target type do not match, invoke throws ClassCastException.

The weakness lies in what that exception says. A plain cast leaves the wording to the runtime, which at best names the actual class and the wanted class. It knows nothing of the id, which is the one value that selects the branch and the first thing I want when a registration is wrong. It also cannot say whether the failing object is the screen, the wrapper or the payload inside the wrapper.

Id 2 shows the gap best, because it has three casts close together. A failure on the payload means the request behind the callback delivers a different body, while a failure on the target means the dispatcher is built with the wrong number. Those are different mistakes made in different places, and the reader has to infer which one applies from class names and a line number.

The default branch has its own trap. Any id outside 0 to 3 lands there, so a mistyped number such as 7 produces a complaint about CalendarAchievementActivity, a screen the author of the registration may never have had in mind. The message ought to say that the default branch is taken. I do not want to reject unlisted ids outright, since the default is the legitimate route for at least one value, and which values are in use still has to be checked elsewhere.

I choose one small private cast method that takes the role of the value, the value and the expected class, and that builds the explanation only on a mismatch. Checking in the constructors is the obvious alternative, and it would fail closer to the mistake. However, it would move the moment of failure from invoke to construction, would need a second table from id to screen type that must be kept in step with the switch, and could not cover the response or the payload at all. Wrapping the whole switch in a try block is worse: it would also catch ClassCastExceptions raised inside the screen handlers and blame the dispatcher for them.

The exception type stays ClassCastException. It is what the field comment promises, and anything that catches it today goes on catching it. Only the text differs, and that is the difference being asked for. I use fully qualified class names in the message, because screens in different packages can share a simple name and because they are easy to search for.

Take id 3 with an IndexActivity as target. Now the cast to ShoppingCardNewFragment fails, and the exception can name at most those two classes. With the new lines the text begins "RemoteResponseDispatcher id 3: target must be", continues with the qualified name of ShoppingCardNewFragment, then "but was" and the qualified name of IndexActivity. The number and the role are there at once, so the search goes straight to places that pass 3.

Take id 1 with a proper WinWillProductsActivity and a plain String as the argument. Today the exception speaks only of String and RemoteWrapResponse, which could equally come from id 0, 2 or 3. The new text says "id 1", says that the response must be RemoteWrapResponse but was java.lang.String, and ends with "target is" and the activity's class. I add that ending only when the failing value is not the target itself; otherwise it would repeat the class just given.

Null needs care. A plain cast lets null through, and id 2 depends on it: a null payload must reach the error branch rather than blow up in the cast. So the check only fires for a non-null value that is not an instance of the expected class, and Class.cast returns null unchanged. A null target likewise reaches the handler exactly as it does now. Subclasses keep passing too, because isInstance accepts whatever a cast accepts. The message also skips the target ending when the target is null, so building the explanation cannot itself fail with a NullPointerException.

Order matters a little when both values are wrong. In ids 0 and 1 the target is cast before the response, since arguments are evaluated left to right, and in ids 2 and 3 the target also comes first. I keep that order, so the same mismatch is reported first. In ids 0, 1 and 3 I hold the cast values in locals before calling the handler, which keeps the raw RemoteWrapResponse type going into those calls and leaves the argument order of each handler alone. The default branch ignores its argument, so it should go on doing so without checking it.

The comments have to follow. The note on target should say what the exception contains and that null passes, the note on id should mention that the number appears in the message, and invoke deserves a short description of when it throws. Without these, the next person adding a branch would probably write a bare cast again and lose the explanation for that one screen.

A test should pin down a wrong target for a listed id, a wrong target for an unlisted id such as 7, a wrong response, and a wrong payload under id 2. Each should expect a ClassCastException whose text contains the id, the role and both class names, with "(default branch)" present only for the unlisted id. A further case should feed id 2 a wrapper whose payload is null and check that no ClassCastException appears. The screens are Android classes, so these tests probably need mocks or a device environment.

@@ -4,7 +4,8 @@
  * Ids 0, 1 and 3 and the default cast target to their screen type and forward to that screen's
  * static handler. Id 2 is handled inline: a user info payload is stored, announced through
  * EventBus and sent to Flutter, while a 401 or 403 error wipes the saved session and posts logout
- * events.
+ * events. A target, response or payload of the wrong type ends in a ClassCastException that names
+ * the id, the part at fault, the expected type and the actual one.
  */
 package com.seldetra.market.fragment;
 
@@ -50,12 +51,13 @@
 // Routes a remote response to the screen handler selected by id, passing the captured flag.
 public final class RemoteResponseDispatcher implements Function1 {
    /**
-    * Values other than 0 to 3 take the default branch.
+    * Values other than 0 to 3 take the default branch. The id is part of the message when a cast
+    * in invoke fails.
     */
    public final int id;
    /**
     * Each branch casts this to its own screen type, so the id and the target type must match or
-    * invoke throws ClassCastException.
+    * invoke throws a ClassCastException that names the id and both types. Null passes the cast.
     */
    public final Object target;
    /**
@@ -79,24 +81,37 @@
       this.target = activity;
    }
 
+   /**
+    * Runs the branch selected by id. The default branch ignores the argument, so its type is not
+    * checked there.
+    *
+    * @throws ClassCastException if the target, the response or the id 2 payload has the wrong type
+    */
    @Override
    public final Object invoke(Object o) {
       int id = this.id;
       Object target = this.target;
       boolean flag = this.flag;
       switch (id) {
-         case 0:
-            return DalnoFenBrandProductListFragment.onBrandProductListResponse(
-                  (DalnoFenBrandProductListFragment) target, flag, (RemoteWrapResponse) o);
-         case 1:
-            return WinWillProductsActivity.onProductsResponse((WinWillProductsActivity) target, flag,
-                  (RemoteWrapResponse) o);
+         case 0: {
+            DalnoFenBrandProductListFragment fragment =
+                  castOrExplain("target", target, DalnoFenBrandProductListFragment.class);
+            RemoteWrapResponse response = castOrExplain("response", o, RemoteWrapResponse.class);
+            return DalnoFenBrandProductListFragment.onBrandProductListResponse(fragment, flag, response);
+         }
+         case 1: {
+            WinWillProductsActivity activity =
+                  castOrExplain("target", target, WinWillProductsActivity.class);
+            RemoteWrapResponse response = castOrExplain("response", o, RemoteWrapResponse.class);
+            return WinWillProductsActivity.onProductsResponse(activity, flag, response);
+         }
          case 2: {
-            IndexActivity activity = (IndexActivity) target;
-            RemoteWrapResponse response = (RemoteWrapResponse) o;
+            IndexActivity activity = castOrExplain("target", target, IndexActivity.class);
+            RemoteWrapResponse response = castOrExplain("response", o, RemoteWrapResponse.class);
             int stable = IndexActivity.$stable;
             // A null payload sends control to the error branch below.
-            AuthorizationUserInfoResponse userInfoResponse = (AuthorizationUserInfoResponse) response.getResponse();
+            AuthorizationUserInfoResponse userInfoResponse =
+                  castOrExplain("payload", response.getResponse(), AuthorizationUserInfoResponse.class);
             if (userInfoResponse != null) {
                AuthorizationUserInfoResponse.UserInfo userInfo = userInfoResponse.userInfo;
                String userCode = userInfo.userCode;
@@ -178,15 +193,44 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            ShoppingCardNewFragment fragment = (ShoppingCardNewFragment) target;
+            ShoppingCardNewFragment fragment =
+                  castOrExplain("target", target, ShoppingCardNewFragment.class);
+            RemoteWrapResponse response = castOrExplain("response", o, RemoteWrapResponse.class);
             // This handler takes the response first and the flag last, unlike ids 0 and 1.
-            return ShoppingCardNewFragment.onShoppingCartResponse((RemoteWrapResponse) o, fragment, flag);
+            return ShoppingCardNewFragment.onShoppingCartResponse(response, fragment, flag);
          }
          default: {
             // The default ignores the invoke argument and passes only flag and the activity.
-            CalendarAchievementActivity activity = (CalendarAchievementActivity) target;
+            CalendarAchievementActivity activity =
+                  castOrExplain("target", target, CalendarAchievementActivity.class);
             return CalendarAchievementActivity.onAchievementResponse(flag, activity);
          }
       }
    }
+
+   /**
+    * Casts value like a plain cast, null included, but explains a mismatch in terms of this
+    * dispatcher. The role says which part is cast: target, response or payload.
+    */
+   private <T> T castOrExplain(String role, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(role, value, expected));
+      }
+      return expected.cast(value);
+   }
+
+   private String describeMismatch(String role, Object value, Class<?> expected) {
+      StringBuilder message = new StringBuilder("RemoteResponseDispatcher id ").append(id);
+      // An unlisted id may be a typo, so say why this screen type was expected.
+      if (id < 0 || id > 3) {
+         message.append(" (default branch)");
+      }
+      message.append(": ").append(role).append(" must be ").append(expected.getName())
+            .append(" but was ").append(value.getClass().getName());
+      // For a bad response or payload, the screen tells which request it belongs to.
+      if (target != null && value != target) {
+         message.append(", target is ").append(target.getClass().getName());
+      }
+      return message.toString();
+   }
 }
